Duplicating an option block copies the image of every option of type 2. When one of those copies fails, copyBlock gives up and returns null, but the images it has already copied for earlier options stay in storage. No block refers to them, so every failed duplicate or import can waste space for good. Please make a duplicate that does not complete leave no new image files behind, whether it ends with null or with an exception. Source images and files that already existed must never be deleted. The results and exceptions that callers get today should stay the same.

copyBlock decodes content into optionsDataList and walks it with forEachIndexed. For each option of type 2 it creates a second image file and puts the new name into the list. With a null input the copy comes from AudioSelectionUtil.copyResource; otherwise it comes from a folder in the external cache. Both branches leave the function with return null as soon as one image cannot be copied. The new names live only in the local list, so that early return throws away the only record of the files already written.

Take content with two options of type 2, with images a.jpg and b.jpg, and an input folder that holds only a.jpg. Today the first pass writes a new file, say IDM_101.jpg, and sets that name in the list. The second pass fails in copyTo because b.jpg is missing, the catch returns null, and IDM_101.jpg remains with nothing pointing to it. With the new code the caller still gets null, but IDM_101.jpg is deleted first. If both images are present, the outcome is as before: two new files and a block with a new BlockId and re-encoded content.

Cleaning up at each return null would be the smallest step, but it would miss the ways out that are not returns. copyResource is called without a try, so an exception from it passes straight through copyBlock. copyBlock is also a suspend function, and if copyResource suspends, which is probable, cancellation leaves by the same route. A finally block covers all of these at once and swallows nothing, so callers still see the same exception.

To get one place for that finally, I move the loop into a private function, copyOptionImages, which returns true when every image is copied and false otherwise. It has to be suspend because it makes the same calls that copyBlock makes now. copyBlock keeps the decoding, builds the result only when the function returns true, and deletes the recorded files whenever result is still null. Re-encoding the list sits inside the same try, so a failure there cleans up too. Decoding stays ahead of the try, since no file exists at that point and a decode error should propagate as it does now.

The other option is to check that all source images exist before copying any of them. That would catch the missing b.jpg, but not a full disk or an I/O error halfway through. It also does not fit the null input branch, where copyResource finds the source by itself. Recording what was created works for both branches.

The folder branch needs care about when a file is recorded. copyTo can fail after it has written part of the target, so the target must be recorded before the call, or a truncated image would survive. On the other hand, copyTo throws if the target already exists, and in that case the file belongs to something else. I therefore record target only when it does not exist yet. If the source is missing and no target was ever written, delete simply returns false, which does no harm.

In the copyResource branch I only get a name back, so I resolve it with ImageSelectionUtil.resolveImagePath. The other branch stores target.name from a path resolved by that same function, so both kinds of name probably live in the same directory; that copyResource really writes there still has to be checked. If it writes elsewhere, the delete finds no file and the leftover remains as it does today. I also skip the recording when the returned name equals the option's own imageName, because deleting that file would destroy the source image. If the path resolves to null, there is nothing to record and the copy goes on as before.

The public surface does not move. The constructor parameters and their defaults stay as they are, so the code that builds an OptionBlockData from blockId, content and randomFlag, and the Java code that passes all seven arguments, are unaffected. The comment about return null leaving copyBlock becomes false once the loop lives in its own function, so it needs new wording, and the summary at the top of the file should mention the cleanup.

Tests should pin down the two-image case with the second source missing: the result is null, no new file is left, and a.jpg is still in the input folder. A second test should let copyResource fail on a later option, once by returning null and once by throwing, and expect the exception to reach the caller in the latter case. A third should place a file at the target path beforehand and check that it survives the failure. A successful copy should keep every new image and refer to each one by name.

@@ -2,8 +2,9 @@
  * Holds an option block whose content is a JSON list of OptionsData and duplicates it with a new
  * BlockId. copyBlock decodes that list and gives each type-2 option a copied image, taken either
  * through AudioSelectionUtil or from an external cache folder named by input. It then re-encodes
- * the list, and any failed image copy makes the whole call return null. The options getter decodes
- * the same content for reading only.
+ * the list, and any failed image copy makes the whole call return null. Images created by a call
+ * that does not complete are deleted again. The options getter decodes the same content for reading
+ * only.
  */
 package club.miletor.android.blocks.blocktypes
 
@@ -37,14 +38,43 @@
                            val multipleState: Boolean? = null) : InterfaceBlockType {
     override suspend fun copyBlock(input: String?, input2: Any?): InterfaceBlockType? {
         val optionsDataList = Json.decodeFromString<ArrayList<OptionsData>>(content).toMutableList()
+        // 本次复制新建的图片文件，复制未完成时全部删除
+        val createdImages = mutableListOf<File>()
+        var result: OptionBlockData? = null
+        try {
+            if (copyOptionImages(optionsDataList, input, createdImages)) {
+                result = copy(blockId = BlockId(), content = Json.encodeToString(optionsDataList))
+            }
+        } finally {
+            // Still null after a failed copy, an exception or a cancellation.
+            if (result == null) {
+                createdImages.forEach { it.delete() }
+            }
+        }
+        return result
+    }
+
+    /**
+     * 复制类型为2的选项的图片，并替换[optionsDataList]中对应的图片名
+     * @param [createdImages] 用于记录新建的图片文件，失败时由调用者删除
+     * @return 全部复制成功返回true，任一图片复制失败返回false
+     */
+    private suspend fun copyOptionImages(optionsDataList: MutableList<OptionsData>,
+                                         input: String?,
+                                         createdImages: MutableList<File>): Boolean {
         optionsDataList.forEachIndexed { index, optionsData ->
             // 类型为2的选项带有图片，复制图片后以新的图片名替换
             if (optionsData.type == 2) {
-                // The ?: return null exits copyBlock itself, not just the lambda, because
+                // The ?: return false exits copyOptionImages itself, not just the lambda, because
                 // forEachIndexed is inline.
                 if (input == null){
-                    optionsDataList[index] = optionsData.copy(imageName = AudioSelectionUtil.copyResource(optionsData.imageName,
-                        AudioSelectionUtil.MediaType.IMAGE_TYPE) ?: return null)
+                    val copiedName = AudioSelectionUtil.copyResource(optionsData.imageName,
+                        AudioSelectionUtil.MediaType.IMAGE_TYPE) ?: return false
+                    // An unchanged name would point at the source image, which must not be deleted.
+                    if (copiedName != optionsData.imageName) {
+                        ImageSelectionUtil.resolveImagePath(copiedName)?.let { createdImages.add(File(it)) }
+                    }
+                    optionsDataList[index] = optionsData.copy(imageName = copiedName)
                 } else {
                     // 从外部缓存目录下的 input/DCIM 中复制图片
                     try {
@@ -54,16 +84,20 @@
                             // returns null.
                             val target = File(ImageSelectionUtil.resolveImagePath("IDM_${App.nextId()}.jpg")!!)
                             // copyTo throws if the target already exists, which also ends in null.
+                            // Such a file was not created here, so it is not recorded for deletion.
+                            if (!target.exists()) {
+                                createdImages.add(target)
+                            }
                             copyTo(target)
                             optionsDataList[index] = optionsData.copy(imageName = target.name)
                         }
                     } catch (_: Exception) {
-                        return null
+                        return false
                     }
                 }
             }
         }
-        return copy(blockId = BlockId(), content = Json.encodeToString(optionsDataList))
+        return true
     }
 
     val options
